In the test history list, a record with no usable time shows a date around 1970, as if the test had really been taken then. A score that has a label but no stored value leaves an empty gap beside that label. Both should read as "N/A", so that people can tell missing data from real results. Complete records must look exactly as they do today.

Each row is filled by bind, which passes record.timestamp straight to formatTime and copies the two score labels and values into their text views untouched. formatTime accepts any Long and hands it to Date. Nothing between the record and the screen asks whether a field holds anything, so an incomplete record looks like a complete one with odd contents. TestHistoryDetailActivity hands its finalData list to setData, and whether that list is checked for such records beforehand still has to be confirmed. The row is the last place where the gap can be shown honestly.

A timestamp of 0 is the clearest case. On a device set to UTC+8, dateFormat turns it into "1970-01-01 08:00", a plausible-looking but false date. With a check ahead of the formatting, the same record gives "N/A". Negative values fall on the same side, since no test in this app can predate the epoch. A timestamp of 1 or more still goes through dateFormat and gives the text it gives now. I do not try to judge future dates, because a wrong device clock is a different problem and the stored value is still what was recorded.

For scores, take a record whose second label is "平均:" and whose second value is an empty string. Today the row shows the label followed by nothing, which could be a layout fault or a lost result. It becomes "平均:" followed by "N/A". A value of "2.4s" under the same label stays "2.4s", and a value made only of spaces counts as missing. If the label is blank too, the record probably has no such score at all, so I leave the value alone; a lone "N/A" with no label would only add noise. A value with a blank label also passes through unchanged.

I considered dropping incomplete records before they reach the list, but that hides a test the user did take and whose other fields may be fine. Hiding the empty score views is another option, yet it could shift the row layout and would not explain the gap. A short placeholder keeps every row in place. I keep the text in one adapter property, beside dateFormat, so that the time and both scores cannot drift apart. The score check accepts null as well as blank, which costs nothing and covers either way of storing an absent value. The comment saying values are always shown exactly as stored needs rewording, since it stops being true for a labelled blank.

A test should bind a record with timestamp 0 and one with a negative timestamp and expect "N/A", then an ordinary timestamp and expect the usual minute-precision text. For each score pair it should cover a label with an empty value, a label with a spaces-only value, a label with a real value, and both fields blank. That last case matters most, because it is where an overeager placeholder would show up.

@@ -29,6 +29,10 @@
      * Only minute precision is kept, so two records in the same minute show the same time.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * Shown in a row in place of a time or a labelled score that the record does not hold.
+     */
+    private val missingText = "N/A"
     
     fun setData(data: List<TestRecord>) {
         // sortedByDescending builds a new list with the largest timestamp first; it is a stable
@@ -60,13 +64,30 @@
             
             // 分数标签和值 - 直接使用已有的字段
             binding.tvScore1Label.text = record.scoreLabel1
-            // Score values are shown exactly as stored strings, with no parsing or unit handling.
-            binding.tvScore1Value.text = record.scoreValue1
+            // Stored score values are shown as they are, with no parsing or unit handling; only a
+            // labelled score without a value is replaced by the placeholder.
+            binding.tvScore1Value.text = scoreValueOrMissing(record.scoreLabel1, record.scoreValue1)
             binding.tvScore2Label.text = record.scoreLabel2
-            binding.tvScore2Value.text = record.scoreValue2
+            binding.tvScore2Value.text = scoreValueOrMissing(record.scoreLabel2, record.scoreValue2)
+        }
+        
+        /**
+         * A blank value next to a real label means the score is missing. When the label is blank
+         * too, the record has no such score, so the value is left as it is.
+         */
+        private fun scoreValueOrMissing(label: String?, value: String?): String? {
+            if (!label.isNullOrBlank() && value.isNullOrBlank()) {
+                return missingText
+            }
+            return value
         }
         
         private fun formatTime(timestamp: Long): String {
+            // Zero or a negative number is no real test time and would show a date around 1970.
+            if (timestamp <= 0L) {
+                return missingText
+            }
+            
             // The timestamp is read as epoch milliseconds and formatted in the device's default
             // time zone.
             return dateFormat.format(Date(timestamp))
